The tests for the shared components stop after the first change of state. The toast test ends once its message is dismissed, the tab test never returns to the first section, and the checkbox and radio groups never get the reported selection back, so clearing or replacing a choice goes untested. The unavailable-items dialog also needs a check that it appears and disappears as its visibility changes. Please extend the tests so that these components are followed through a second state within one composition. Regressions in going back, clearing or reusing would otherwise slip through. Keep all existing checks.

The components under test here are driven by state, but the tests mostly look at one transition each. The toast test finishes by asserting that "Saved. Undo" no longer exists. The tab test finishes with section 1 selected and its header at index 21. The group test finishes with "Large" chosen. In each case the step a user would naturally take next is never exercised, and that next step is where stale state tends to show.

The clearest gap is in the group test. It keeps `checked` and `chosen` as plain local variables, and its own comment says they only record what the callbacks report. Writing to a plain variable does not invalidate a composition. After a click the test therefore knows the new selection, but the group is most likely still drawn from the old one.

A concrete sequence shows the effect. `checked` starts as `listOf("Cheese")`, and a click on "Bacon" reports `listOf("Cheese", "Bacon")`, which the test already asserts. If I simply add a click on "Cheese" under the present declarations, the group probably still believes that only "Cheese" is selected. It would then report an empty list, and an assertion for `listOf("Bacon")` would fail because of the test's setup and not because of the component.

So the declarations have to change before the extra clicks mean anything. I make both variables delegated `mutableStateOf` properties. The first click then recomposes the group with both items selected, a click on "Cheese" should leave `listOf("Bacon")`, and a click on "Bacon" should leave an empty list. The existing assertions read the delegated properties exactly as they read the plain variables, so none of them has to be reworded.

The radio group gains from the same change. Once "Large" is chosen, the group receives "Large" as its selected item, and clicking "Small" then checks the replacement of an existing choice. Up to now only the move from null to a first choice is covered. I keep the explicit `String?` type argument on `mutableStateOf`, because the initial null alone would not give the type that the callback needs.

An alternative is to call `setContent` again with a new selection, but the compose rule accepts content only once per test, so that would force a separate test for every step. It would also lose the point of the exercise, which is that one composition survives the change. Snapshot state is the mechanism a real screen would use to feed these components, and it needs only the `mutableStateOf`, `getValue` and `setValue` imports from the Compose runtime.

For the dialog I write a test of its own that starts with the visibility state at false. It expects "Remove 2 items" not to exist, turns the state to true, clicks that button, and has the callback set the state back to false. After an idle wait the button must be gone and the removal count must be 1. Starting hidden matters, because a dialog that ignored its `isVisible` argument would fail on the very first assertion.

I considered folding that sequence into an existing dialog case, but visibility is a separate contract from the wording and the counts, and a failure is easier to read when the two are apart. The cost is a second `LineItem` fixture of a few lines. I use two entries, the item and a copy with id "2", because the label then takes the plural form. I have no need to depend on the singular wording here.

The toast state lives outside the composition, so extending its test is cheap. After the dismissal I show "Removed. Undo" on the same `TimedMessageState`, expect it to be displayed, and expect "Saved. Undo" to stay absent. This would catch a state that refuses to show anything after `dismiss()`, or one that brings the old text back. I deliberately do not show a second message while the first is still up, since whether that replaces or queues is a decision I would have to check in the component first.

For the tabs, the present test only scrolls forward. Calling `onTabClick(0)` afterwards scrolls back to the start, so `firstVisibleItemIndex` should go from 21 to 0, "Section 0" should be displayed, and `selectedTab` should go from 1 to 0. Checking the index and the selected tab together matters, because a list that scrolls while the tab stays on 1, or the reverse, would be exactly the kind of mismatch this helper exists to prevent.

Timing needs some attention. The dialog and tab steps call `waitForIdle` before their final assertions, the same pattern the toast test already uses after its dismissal. The added group clicks need no explicit wait, since looking up the next node through the rule synchronises with the composition first. One assumption remains: that the checkbox group allows its last item to be cleared. I see nothing in its use here that suggests a minimum selection, but it is the one expectation I would check against the component if it failed.

The comments have to follow. The remark about plain variables becomes false, so I replace it with one that says why the selections are state. The opening comment of the file names the toast state and the list state as the ones driven from outside, and it should now also explain that the dialog's visibility and the group selections feed back into the components. Everything already asserted stays in place, so the result is strictly more coverage, and no production code is touched.

@@ -3,8 +3,9 @@
  * and clicked through the compose rule. Texts come from the app's resources, so the assertions
  * follow whatever those strings hold. Each test records callbacks in local variables and checks
  * them after the interaction. Two tests drive state objects from outside the composition: the
- * toast state and the sticky-header list state. The currency transformation is called directly,
- * with no UI.
+ * toast state and the sticky-header list state. The dialog's visibility and the group selections
+ * are snapshot state, so a change made by a callback or by the test reaches the component again.
+ * The currency transformation is called directly, with no UI.
  */
 package app.ui.components
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.test.assertIsDisplayed
@@ -106,6 +110,43 @@
     }
 
     @Test
+    fun unavailableItemsDialogAppearsAndDisappearsWithItsVisibility() {
+        var removed = 0
+        // Starts hidden. The test shows the dialog, and the remove callback hides it again.
+        var visible by mutableStateOf(false)
+        val item = CartUiModel.LineItem(
+            id = "1",
+            note = "",
+            modifierGroupList = emptyList(),
+            price = BigDecimal.TEN,
+            product = CartUiModel.LineItem.Product(id = "p", name = "Bruschetta", price = BigDecimal.TEN, variantId = "v"),
+            quantity = 1,
+        )
+        rule.setContent {
+            ComposeTheme {
+                UnavailableLineItemsDialog(
+                    isVisible = visible,
+                    unavailableLineItemList = listOf(item, item.copy(id = "2")),
+                    count = 1,
+                    onClickRemove = {
+                        removed++
+                        visible = false
+                    },
+                    onDismiss = {},
+                )
+            }
+        }
+
+        rule.onNodeWithText("Remove 2 items").assertDoesNotExist()
+
+        rule.runOnIdle { visible = true }
+        rule.onNodeWithText("Remove 2 items").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Remove 2 items").assertDoesNotExist()
+        assertEquals(1, removed)
+    }
+
+    @Test
     fun toastShowsTheMessageUntilDismissed() {
         // State made outside the composition, so the test can show and dismiss messages itself.
         val state = TimedMessageState()
@@ -119,6 +160,11 @@
         // gone.
         rule.runOnIdle { state.dismiss() }
         rule.waitForIdle()
+        rule.onNodeWithText("Saved. Undo").assertDoesNotExist()
+
+        // The same state takes another message after a dismissal, and only the new one is shown.
+        rule.runOnIdle { state.showMessage("Removed. Undo", listOf(AnnotationPart("Undo"))) }
+        rule.onNodeWithText("Removed. Undo").assertIsDisplayed()
         rule.onNodeWithText("Saved. Undo").assertDoesNotExist()
     }
 
@@ -147,13 +193,21 @@
         assertEquals(21, state.lazyListState.firstVisibleItemIndex)
         rule.onNodeWithText("Section 1").assertIsDisplayed()
         assertEquals(1, state.selectedTab)
+
+        // Going back scrolls up to section 0's header, which is the first row of the list.
+        rule.runOnIdle { state.onTabClick(0) }
+        rule.waitForIdle()
+        assertEquals(0, state.lazyListState.firstVisibleItemIndex)
+        rule.onNodeWithText("Section 0").assertIsDisplayed()
+        assertEquals(0, state.selectedTab)
     }
 
     @Test
     fun selectableGroupsReportTheNewSelection() {
-        // Plain variables record what the callbacks report.
-        var checked = listOf("Cheese")
-        var chosen: String? = null
+        // Snapshot state records what the callbacks report and hands it back to the groups, so each
+        // click starts from the selection the previous one left.
+        var checked by mutableStateOf(listOf("Cheese"))
+        var chosen by mutableStateOf<String?>(null)
         rule.setContent {
             ComposeTheme {
                 androidx.compose.foundation.layout.Column {
@@ -176,8 +230,18 @@
         rule.onNodeWithText("Bacon").performClick()
         // The click on "Bacon" adds it after the existing selection.
         assertEquals(listOf("Cheese", "Bacon"), checked)
+        // Both items are selected now, so clicking one clears only that one.
+        rule.onNodeWithText("Cheese").performClick()
+        assertEquals(listOf("Bacon"), checked)
+        // The last selected item can be cleared too.
+        rule.onNodeWithText("Bacon").performClick()
+        assertEquals(emptyList<String>(), checked)
+
         rule.onNodeWithText("Large").performClick()
         assertEquals("Large", chosen)
+        // Choosing the other item replaces the current choice.
+        rule.onNodeWithText("Small").performClick()
+        assertEquals("Small", chosen)
     }
 
     @Test
